Adjusting how many bottles of a product to give works only one tap at a time. To give a whole stock of twelve bottles the user has to press plus twelve times, and to drop a product they have to press minus all the way down to zero. Each tap also fires a separate count-changed callback.

A long press on plus should give all of the remaining stock at once, and a long press on minus should clear the product, removing its row just as reaching zero does today. Single taps, the two toasts and the removal behaviour stay as they are now.

Each row in this adapter has two buttons. The plus click listener checks that getStore_count() is greater than getGive_count(). If so, it raises give_count by one, calls listener.onCountChange(), rewrites tv_counts and LibraryNum_tv, and puts the product back into gProducTList if it is missing. Otherwise it shows the "酒库商品不足" toast. The minus click listener checks that give_count is above zero and lowers it by one. It then makes the same callback and the same two text updates. When the count reaches zero it removes the product, calls notifyDataSetChanged() and, if the list is now empty, calls onRemoveAll(). At zero it shows "已经到零了,亲" instead.

Every change therefore moves exactly one unit. That is the gap. To give a stock of 12 the user taps twelve times, and the callers' onCountChange runs twelve times. To drop a product with a count of 7 the user taps minus seven times. Nothing lets the user say "all of it" or "none of it".

The two buttons are already the natural controls, so a long press on each is the least surprising place for the jump. I considered a tappable count that opens an input dialog. Both activities build the adapter with getApplicationContext(), though, and an application context cannot host a dialog window. A long press needs nothing beyond the views the row already has, and it works with the context the adapter receives now.

The two click listeners already duplicate the bookkeeping: set the count, notify, refresh both text views, then handle removal or re-adding. Adding two long-press listeners would mean four copies of that. I am pulling it into one private method, changeGiveCount. It takes the product, the wanted amount and the two TextViews, and it returns whether anything changed. The method clamps the amount to the range from 0 to store_count, which is the invariant the class comment already promises. If the clamped value equals the current give_count it returns false and touches nothing. Otherwise it sets the count, calls onCountChange once, rewrites both texts and then deals with the list: it removes, redraws and possibly fires onRemoveAll at zero, or re-adds the product if it is missing. The order of those calls matches the existing listeners.

Returning a boolean lets each listener keep its toast without its own range check. A plus tap asks for give+1. At store 5 and give 5 the clamp yields 5, which equals the current count, so the call returns false and the same "酒库商品不足" toast appears as today. A minus tap asks for give−1. At give 0 the clamp yields 0, so it returns false and "已经到零了,亲" appears as today. The long-press listeners ask for store_count and for 0. They get the same toasts when there is nothing to do, and they return true so the press is consumed and no click follows it.

Here are two worked examples. With store 12 and give 1 today, eleven plus taps reach give 12 and remaining 0, with eleven onCountChange calls. After the change, one long press on plus sets give 12 and LibraryNum_tv shows 0, with a single onCountChange. With store 5 and give 3 as the only item today, three minus taps call onCountChange three times. The third tap removes the row and fires onRemoveAll. After the change, one long press on minus sets give 0 with one onCountChange, then removes the row, redraws and fires onRemoveAll, because the list is empty.

The callback being called once per action instead of once per unit is the change a caller notices. Both activities implement onCountChange and probably recompute their totals from the product list rather than counting calls. I should still check that, because a caller that accumulates a delta per call would undercount a long press. Single taps keep producing exactly one call each, as before.

The clamp also covers an inconsistent product whose give_count is already above store_count. Today a minus tap just lowers the count by one in that case. After the change it pulls the count down to store_count. A plus tap on such a product, which only toasts today, also pulls the count down to store_count. That fits the documented range. It cannot happen while counts are only changed through this adapter.

A store_count of zero or below clamps every request to 0. A product that starts at give 0 with no stock gets the right toast from both buttons and both long presses, and none of them removes it. That matches today: removal only happens when a decrement reaches zero, never for a row that starts at zero.

The re-add branch stays exactly as it was. It appends the product without calling notifyDataSetChanged(), and I now note that it runs after an earlier change to zero rather than only after a decrement. I am not adding a redraw there, because that would change what the plus path does today.

getView keeps its own initial setText calls for the two counters. The helper rewrites them with the same expressions, so a row looks the same whether it was just bound or just changed. The product variable is still final and captured by all four listeners, so the comment about listeners changing the exact object in the caller's list stays true.

The class comment gains a sentence on the two long presses. The note on the listener field changes from "both buttons" to every button action, since four listeners now reach it through the helper. No public signature, interface method or constructor changes, so both activities compile and construct the adapter exactly as they do now.

A test should pin down several things. A long press on plus at store 5 and give 1 gives give 5 and one onCountChange. A long press on plus at give equal to store leaves the count alone and shows the stock toast. A long press on minus on the last item removes it and fires onRemoveAll exactly once. A long press on minus at zero only shows the zero toast. Single taps should keep their current counts, callbacks and toasts.

@@ -3,7 +3,9 @@
  * with plus and minus buttons. The chosen amount lives on each WineLibraryProduct's give_count,
  * kept between 0 and store_count, and every row shows the remaining stock as store_count minus
  * give_count. Each change is reported through onCountChangedListener. A product whose count falls
- * to zero is removed from the list, and onRemoveAll fires once the list is empty.
+ * to zero is removed from the list, and onRemoveAll fires once the list is empty. A long press on
+ * plus gives the whole remaining stock at once, and a long press on minus clears the product to
+ * zero; either jump is reported with a single onCountChange.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -28,8 +30,8 @@
 	private List<WineLibraryProduct> gProducTList;
 	private LayoutInflater inflater;
 	/**
-	 * Called without a null check from both buttons, so the constructor must receive a non-null
-	 * listener.
+	 * Called without a null check from every button action, so the constructor must receive a
+	 * non-null listener.
 	 */
 	onCountChangedListener listener;
 
@@ -67,6 +69,37 @@
 		return position;
 	}
 
+	/**
+	 * Moves a product's give_count to the given amount, kept between 0 and store_count, refreshes
+	 * the row and calls onCountChange once. At zero the row is dropped and the list redrawn; when
+	 * that empties the list, onRemoveAll tells the listener nothing is left to give. Returns false
+	 * and changes nothing when the kept amount already equals the current give_count.
+	 */
+	private boolean changeGiveCount(WineLibraryProduct product, int count,
+			TextView tv_counts, TextView LibraryNum_tv) {
+		int target = Math.max(0, Math.min(count, product.getStore_count()));
+		if (target == product.getGive_count()) {
+			return false;
+		}
+		product.setGive_count(target);
+		listener.onCountChange();
+		tv_counts.setText("" + product.getGive_count());
+		LibraryNum_tv.setText(""
+				+ (product.getStore_count() - product.getGive_count()));
+
+		if (target == 0) {
+			gProducTList.remove(product) ;
+			GiftProductAdapter.this.notifyDataSetChanged();
+			if(gProducTList.size() == 0){
+				listener.onRemoveAll() ;
+			}
+		} else if (!gProducTList.contains(product)) {
+			// Puts the product back if an earlier change to zero removed it from the list.
+			gProducTList.add(product);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,44 +135,43 @@
 			public void onClick(View v) {
 				// Raises the count only while stock remains. With store 5 and give 4, a tap makes
 				// give 5 and remaining 0, and the next tap only shows a toast.
-				if (product.getStore_count() > product.getGive_count()) {
-					product.setGive_count(product.getGive_count()+1);
-					listener.onCountChange();
-					tv_counts.setText("" + product.getGive_count());
-					LibraryNum_tv.setText(""
-							+ (product.getStore_count() - product.getGive_count()));
-
-					// Puts the product back if an earlier decrement to zero removed it from the
-					// list.
-					if (!gProducTList.contains(product)) {
-						gProducTList.add(product);
-					}
-				} else {
+				if (!changeGiveCount(product, product.getGive_count() + 1,
+						tv_counts, LibraryNum_tv)) {
 					Toast.makeText(mContext, "酒库商品不足", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Gives the whole remaining stock at once. With store 5 and give 1, a long press
+				// makes give 5 and remaining 0.
+				if (!changeGiveCount(product, product.getStore_count(),
+						tv_counts, LibraryNum_tv)) {
+					Toast.makeText(mContext, "酒库商品不足", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		des.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (product.getGive_count() > 0) {
-					product.setGive_count(product.getGive_count() - 1);
-					listener.onCountChange();
-					tv_counts.setText("" + product.getGive_count());
-					LibraryNum_tv.setText(""+ (product.getStore_count() - product.getGive_count()));
-
-					// At zero the row is dropped and the list redrawn. When that empties the list,
-					// onRemoveAll tells the listener nothing is left to give.
-					if(product.getGive_count() == 0){
-						gProducTList.remove(product) ;
-						GiftProductAdapter.this.notifyDataSetChanged();
-						if(gProducTList.size() == 0){
-							listener.onRemoveAll() ;
-						}
-					}
-				} else {
+				// At zero the row is dropped and the list redrawn. When that empties the list,
+				// onRemoveAll tells the listener nothing is left to give.
+				if (!changeGiveCount(product, product.getGive_count() - 1,
+						tv_counts, LibraryNum_tv)) {
 					Toast.makeText(mContext, "已经到零了,亲", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		des.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the product in one step, dropping its row as reaching zero does.
+				if (!changeGiveCount(product, 0, tv_counts, LibraryNum_tv)) {
+					Toast.makeText(mContext, "已经到零了,亲", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		return view;
